Whenever the schema version in the statistics database helper changes, every table is dropped and recreated empty. Launches, click events and crash reports that were stored but not yet sent are lost, and so is the saved device row. Opening the database after moving to a lower version fails outright. Any version change, up or down, should instead keep the existing rows for every column the old and new schemas share. It should still end with the current schema. The preserved rows should keep their ids, because cleanup deletes rows by id range.

Right now onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" on the device, start, event and crash tables and then calls onCreate. The result is a correct, empty schema. The cost is that everything the SDK queued for sending disappears the moment VERSION is raised. The javadoc on VERSION admits this: raising it wipes every table and loses stored rows. For a statistics SDK, those unsent start, event and crash rows are the data that matters, and an app update is exactly when a crash report from the old build is most likely to be waiting.

There is a second gap in the same area. The class comment says the tables are rebuilt on any version change, but the helper only overrides onUpgrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade the database. So if a newer build is replaced by an older one, the first getWritableDatabase call fails instead of rebuilding anything. That contradicts the comment and breaks every DbService call that opens the helper.

I want one rebuild routine that both onUpgrade and onDowngrade call. It moves each existing table aside by renaming it with an "_old" suffix, runs onCreate to build the current schema, copies the rows back for the columns both schemas have, and then drops the renamed table. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If any step throws, the rename, create and copy are all rolled back and the old tables are left as they were, so I do not open a transaction of my own.

I considered writing per-version migrations, one switch case for each step from oldVersion to newVersion with specific alter table statements. I can't do that with confidence, because these lines record only the current schema and not what versions 1 and 2 looked like. It would also have to be rewritten every time a column changes. Comparing column names at runtime works for any old schema and any future one. It needs nothing beyond the current onCreate, which stays the single definition of the schema.

Another option is to keep the plain drop-and-recreate and have DbService flush pending rows before the version changes. That cannot work, because the version check happens inside getWritableDatabase before any DbService code runs against the new helper. The preservation has to live in the helper.

To find the columns I use "pragma table_info" on both the renamed table and the freshly created one, reading the name column from the cursor. SQLite treats column names case-insensitively, but names like appKey, sessionID and lastTimeSessionID are mixed case. So I lower-case the target names with Locale.US and compare each source name the same way. Using Locale.US avoids the default-locale lower-casing of "I" that would otherwise make the comparison depend on the device's language. Only the shared names go into a single "insert or ignore into ... (cols) select cols from ..." statement. If no column is shared, which should not happen since every table has _id, the copy is skipped and the old table is simply dropped.

The not null constraints need care. onCreate marks model, eid, appKey, resolution, osVersion and memo in the device table as not null, along with sourceID, sourceName, navigation and data in the event table and crash in the crash table. If an older schema lacked one of those columns, or held a null in it, a plain insert-select would abort on the first bad row, and the whole upgrade would roll back and throw. Using "insert or ignore" makes SQLite skip only the offending row. A row that cannot satisfy the current schema is dropped, and every row that can is kept. That is the most I can preserve without inventing values.

Ids matter for the existing cleanup. The onCreate comment explains that _id aliases the rowid and that DbService deletes by an id range with "_id <= ?". Because _id is a shared column, the copied rows keep their original ids. New rows inserted afterwards get a rowid above the current maximum, so they still come after the preserved ones and the range deletes stay correct. I add a sentence to that comment saying the rebuild keeps _id values.

Some edge cases need handling. A table may not exist in the old database, for example if a version introduced the crash table later. I check sqlite_master before renaming and only move tables that are there. onCreate then creates the missing table empty, and nothing is copied into it. A leftover "_old" table from some earlier interrupted attempt would make the rename fail. The transaction makes that unlikely, but I drop any existing table with the "_old" name first to be safe. Renaming all four tables before calling onCreate matters, because onCreate creates all four at once and would collide with any table still under its current name.

For an example under the current lines, take an event table holding one row with _id 7, sessionID 5, sourceID "a", sourceName "b", navigation "c" and data "d", and raise VERSION from 3 to 4 with one extra nullable column added. onUpgrade drops the table and the row is gone. After the change, the row is renamed away with the table, and the new table is created with the extra column. The shared columns _id, sessionID, sourceID, sourceName, navigation and data are copied. The table then holds the same row with _id 7 and the new column null.

In a second example, the old event table has no navigation column at all. Its rows cannot satisfy "navigation text not null", so the ignore clause skips them, while the start, device and crash rows still come across. Today all of them would be lost. A device row with firstTime 1 likewise survives with firstTime 1 instead of vanishing. That probably changes nothing for code that counts device rows, since it expects a row to be there after setup.

Other parts of the file have to follow. The class comment changes from "dropped and rebuilt" to describe the carry-over and the downgrade path. The VERSION javadoc no longer says that rows are lost. It now says the tables are rebuilt and rows that still fit are kept. The new code needs Cursor, ArrayList, List and Locale imported, and a private constant for the suffix. The table name constants, the column classes and onCreate's statements stay exactly as they are, so every DbService and ExceptionHandler reference keeps compiling and naming the same columns. The stored format is unchanged.

A test should open a database created at one version with a hand-built older schema, bump the version, and check several things. Rows with all required values survive with their original _id. A row missing a value for a not null column is absent, and the rest of its table is still there. A table missing from the old schema exists and is empty afterwards, and no "_old" table is left in sqlite_master. A second test should open the same file with a lower version number and confirm that this no longer throws and keeps the rows the same way.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite schema for the statistics data: a device table plus start, event and crash
- * tables. The tables are created on the first open, then dropped and rebuilt on any version
- * change. The nested classes hold the column names shared with DbService. Their values equal the
+ * tables. The tables are created on the first open. On any version change, upward or downward,
+ * they are rebuilt through onCreate and the rows of the previous tables are carried over for the
+ * columns both schemas share. The nested classes hold the column names shared with DbService. Their values equal the
  * JSON keys that ExceptionHandler writes and ApiProxy reads.
  */
 package com.telledex.sdk.statistics.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +20,8 @@
 
 	private static final String NAME = "com_telledex_sdk_statistics.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes every table, so any stored
-	 * rows are lost.
+	 * Changing this makes SQLiteOpenHelper call onUpgrade or onDowngrade, which rebuild every
+	 * table and keep the stored rows that still fit the current schema.
 	 */
 	private static final int VERSION = 3;
 
@@ -23,6 +29,11 @@
 	protected static final String TABLE_START = "start";
 	protected static final String TABLE_EVENT = "event";
 	protected static final String TABLE_CRASH = "crash";
+
+	/**
+	 * Appended to a table name while the table is moved aside during a version change.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DbHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -33,7 +44,8 @@
 		// Columns marked not null make an insert with a null value for them fail, so
 		// SQLiteDatabase.insert returns -1 and adds no row. Each _id is an integer primary key and
 		// so aliases the SQLite rowid, which gives new rows ascending ids; the empty methods in
-		// DbService delete by that id range.
+		// DbService delete by that id range. A version change copies rows with their _id, so the
+		// ids stay ascending across it.
 		db.execSQL("create table " + TABLE_DEVICE + "(" + DeviceCulumn.c_id
 				+ " integer primary key, " + DeviceCulumn.c_ccode
 				+ " integer, " + DeviceCulumn.c_model + " text not null, "
@@ -65,13 +77,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all four tables whatever oldVersion and newVersion are, then recreates them empty
-		// through onCreate.
-		db.execSQL("drop table if exists " + TABLE_DEVICE);
-		db.execSQL("drop table if exists " + TABLE_START);
-		db.execSQL("drop table if exists " + TABLE_EVENT);
-		db.execSQL("drop table if exists " + TABLE_CRASH);
+		// Moves every existing table aside, recreates the current schema through onCreate and
+		// copies the rows back for the columns both versions share. SQLiteOpenHelper runs this
+		// inside a transaction, so a failure leaves the previous tables untouched.
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws on a downgrade by default; rebuild the same way instead so an
+		// older build of the app can still open the database.
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		String[] tables = { TABLE_DEVICE, TABLE_START, TABLE_EVENT, TABLE_CRASH };
+		List<String> moved = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table " + table + OLD_SUFFIX);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : getColumns(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		// "or ignore" skips a row that has no value for a not null column of the new schema
+		// instead of aborting the whole copy.
+		db.execSQL("insert or ignore into " + to + "(" + shared + ") select " + shared
+				+ " from " + from);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public class DeviceCulumn {
